The statistics screen's view model offers the daily and practice histories only as complete lists, so a player who wants to look back at lost games has to pick them out from every win and every unplayed day. Let the screen ask for all games, only won ones or only lost ones, in both lists at once. Days not yet played belong only in the full view. The statistics row must keep covering every game. Switching must not trigger another load, the choice must survive a reload, and the published state should say which choice is active. Showing everything stays the default.

Today the load produces two finished lists and hands them straight to `setLoadedState`, which puts them into a `LoadedState` and forgets them. `LoadedState` has exactly two fields, `dailyHistoryItems` and `practiceHistoryItems`, and neither carries any notion of a selection. A screen that wants only the lost games has nothing to ask for and would have to sift the rows itself.

Sifting in the screen is the wrong place for it. The daily list mixes completed games with `ToCompleteItem` rows for days still to be played, and both lists begin with a statistics row and a title row that must not disappear. Any consumer would have to know all those row kinds and their rules. The code that builds the rows already holds `it.success` at the moment it creates each one, so the outcome is cheapest to record right there.

The choice has three values: everything, won, lost. I model it as a nested enum, `ResultFilter`, with `ALL`, `WON` and `LOST`. A nullable boolean parameter would be shorter, but a call passing `null` for everything reads badly, and the screen needs a value it can compare when it marks the active choice. The rule itself lives in the enum as `accepts`, which takes true for a win, false for a loss and null for a day without an outcome.

That null case matters. An unplayed day is neither won nor lost, and treating it as lost would be unfair and confusing. With `won == true` and `won == false` as the two tests, null fails both, so only `ALL` keeps those days. I prefer spelling that out to relying on a negation, where `LOST` as "not won" would quietly let the empty days in.

The next question is when to filter. One route is to keep only the selected filter and call `init` again on every change. That is little code, but it repeats the daily and practice fetches for a change that needs no new data, and if the daily fetch failed at that moment the player's tap would do nothing at all. So I keep the rows of the last successful load and derive the visible list from them.

Keeping the raw results and rebuilding the rows each time is another option. It would repeat the date formatting and item creation, and it would tie this class more tightly to the entity types. It is simpler to build every row once, pair it with its outcome, and select from those pairs. `dailyItems` and `practiceItems` therefore become lists of pairs, and the two header rows move into `dailyHeader` and `practiceHeader`, which are never filtered.

Ids deserve care. The existing comment says completed games get ids starting at index + 2 because the two header rows come first. If I filtered before numbering, the same id would mean different games under different filters, and a list adapter that compares rows by id, as one probably does here, could mistake one game for another. Numbering first and filtering afterwards lets each game keep its id for as long as that load is in use. The ids may then have gaps, which is harmless as long as nothing reads them as positions; that has to be checked in the adapter.

Take a daily history whose newest entry is an unplayed day, followed by a win, a loss and another win. The present lines publish six rows: the statistics row with id 0, the title with id 1, the unplayed day with id 1, since it uses index + 1, and then games with ids 3, 4 and 5. With `ALL` the new lines publish the same six. With `WON` they publish the two header rows and games 3 and 5; with `LOST`, the two header rows and game 4.

That example also shows an unplayed day in first place sharing its id with the title row. This is how the numbering works now, and I leave it alone, because changing it is a separate matter and the full view should come out exactly as it does today. The filtered views happen to avoid the clash, since they contain no unplayed days.

For practice, suppose the newest game is a loss and the one before it a win. At present the list is always the two header rows plus ids 2 and 3. Under `WON` only id 3 remains after the headers, under `LOST` only id 2. If no game matches, or there are no practice games at all, the list is just the statistics row and the title. The tiles are computed before any selection, so their numbers are the same under every filter.

The order of events needs to hold up as well. If the player picks a filter before the first load has finished, `loadedHistory` is still null, so `setResultFilter` only remembers the choice and the load applies it when it publishes. `setLoadedState` reads the filter at the moment of publishing, so a change made while a load is waiting is not lost. Calling `init` again replaces the rows but leaves the filter alone. Picking the filter that is already active returns early and does not notify observers again.

`setLoadedState` now has two callers: the coroutine and the public setter. Its comment explains the direct assignment to `value` only by the coroutine's dispatcher, so it has to mention the second path too. The setter is meant to be called from the main thread, as any tap handler does, and its documentation says so. Posting the value instead would hide a misuse and delay the update for no gain.

Compatibility is straightforward. The constructor is untouched, so the dependency injection module that builds the view model with the application and five dependencies still compiles. The fragment compares the state with `InitialState` and checks for `LoadedState`, and both checks behave as before. The new `resultFilter` field comes last in `LoadedState` and defaults to `ALL`, so anything that constructs that state with two lists also keeps working. The controls on the screen are a later step; until something calls the setter, the rows are the ones shown today.

Tests should pin down the mixed daily example under all three filters, including the ids and the absence of the unplayed day under `LOST`. They should check that the statistics row is equal across filters, that a filter chosen before the load is applied once it arrives, that a second `init` keeps it, and that switching does not ask the interactors again. One more case should cover a filter that matches nothing, where only the two header rows remain and the state still names the active choice.

@@ -4,8 +4,9 @@
  * coroutine in viewModelScope. That coroutine resolves the language, fetches daily results for it,
  * and asks the history and statistics interactors for derived data. It then builds two lists of
  * HistoryItem, each starting with a statistics row and a title row followed by games sorted newest
- * first. The state stays InitialState if the daily fetch fails or anything throws, and observers
- * read it through getLiveState.
+ * first. setResultFilter narrows the games in both lists to won or lost ones without another load,
+ * while the statistics rows keep covering every game. The state stays InitialState if the daily
+ * fetch fails or anything throws, and observers read it through getLiveState.
  */
 package com.pribeza.sutom.presentation.statistics
 
@@ -45,14 +46,35 @@
 ) : ViewModel() {
 
     /**
+     * Chooses which games the history rows show. A day still to be played has no outcome, so only
+     * ALL keeps it.
+     */
+    enum class ResultFilter {
+        ALL,
+        WON,
+        LOST;
+
+        /**
+         * Expects true for a won game, false for a lost one and null for a day not played yet.
+         */
+        internal fun accepts(won: Boolean?): Boolean =
+            when (this) {
+                ALL -> true
+                WON -> won == true
+                LOST -> won == false
+            }
+    }
+
+    /**
      * InitialState holds until init succeeds, and LoadedState then carries both ready-made lists
-     * for the daily and practice history views.
+     * for the daily and practice history views, along with the filter that was applied to them.
      */
     sealed class State {
         object InitialState : State()
         data class LoadedState(
             val dailyHistoryItems: List<HistoryItem>,
-            val practiceHistoryItems: List<HistoryItem>
+            val practiceHistoryItems: List<HistoryItem>,
+            val resultFilter: ResultFilter = ResultFilter.ALL
         ) : State() {
             /**
              * Holds four already-formatted strings, so a consumer can display them without further
@@ -75,7 +97,34 @@
     private val liveState: LiveData<State> = _liveState
 
     /**
+     * Holds every row of one history view. The header rows are always shown, and each game row is
+     * paired with its outcome: true for won, false for lost, null for a day not played yet.
+     */
+    private class HistoryRows(
+        val header: List<HistoryItem>,
+        val games: List<Pair<HistoryItem, Boolean?>>
+    ) {
+        fun filteredBy(filter: ResultFilter): List<HistoryItem> =
+            header + games
+                .filter { (_, won) -> filter.accepts(won) }
+                .map { (item, _) -> item }
+    }
+
+    private class LoadedHistory(
+        val daily: HistoryRows,
+        val practice: HistoryRows
+    )
+
+    /**
+     * The unfiltered rows of the last successful load, kept so that a new filter can be applied
+     * without fetching anything again. Null until a load succeeds.
+     */
+    private var loadedHistory: LoadedHistory? = null
+    private var resultFilter = ResultFilter.ALL
+
+    /**
      * Each call launches a new load, and a successful one overwrites whatever state came before.
+     * A filter chosen through setResultFilter stays in force.
      */
     fun init() {
         viewModelScope.launch {
@@ -166,15 +215,20 @@
                     StatsTileView.StatsTile(statPractice1T, statPractice2T, statPractice3T, statPractice4T)
 
                 // Positions 0 and 1 are taken by the statistics row and the title row, which is
-                // why completed games below get ids starting at index + 2.
-                val dailyItems = mutableListOf<HistoryItem>()
-                val practiceItems = mutableListOf<HistoryItem>()
-
-                // build History Items
-                dailyItems.add(0, HistoryItem.StatistcsItem(0, statsTilesDaily))
-                dailyItems.add(1, HistoryItem.TitleItem(1))
-                practiceItems.add(0, HistoryItem.StatistcsItem(0, statsTilesPractice))
-                practiceItems.add(1, HistoryItem.TitleItem(1))
+                // why completed games below get ids starting at index + 2. Ids are given before any
+                // filtering, so a game keeps its id whichever filter is chosen.
+                val dailyHeader = listOf<HistoryItem>(
+                    HistoryItem.StatistcsItem(0, statsTilesDaily),
+                    HistoryItem.TitleItem(1)
+                )
+                val practiceHeader = listOf<HistoryItem>(
+                    HistoryItem.StatistcsItem(0, statsTilesPractice),
+                    HistoryItem.TitleItem(1)
+                )
+
+                // build History Items, each paired with its outcome for the result filter
+                val dailyItems = mutableListOf<Pair<HistoryItem, Boolean?>>()
+                val practiceItems = mutableListOf<Pair<HistoryItem, Boolean?>>()
 
                 // Newest entries come first, so three results sorted in descending order become
                 // CompletedItems with ids 2, 3 and 4 after the two header rows.
@@ -195,12 +249,12 @@
                                         it.success,
                                         it.gameDuration,
                                         lang = it.lang
-                                    )
+                                    ) to it.success
                                 is HistoryEntity.Empty ->
                                     HistoryItem.ToCompleteItem(
                                         index + 1,
                                         it.resultDate
-                                    )
+                                    ) to null
                             }
                         })
                 // Practice games are converted with toResult and always become CompletedItems,
@@ -220,11 +274,16 @@
                                 it.success,
                                 gameDuration = it.gameDuration,
                                 lang = it.lang
-                            )
+                            ) to it.success
                         })
 
                 // finally, update UI
-                setLoadedState(dailyItems, practiceItems)
+                val history = LoadedHistory(
+                    HistoryRows(dailyHeader, dailyItems),
+                    HistoryRows(practiceHeader, practiceItems)
+                )
+                loadedHistory = history
+                setLoadedState(history)
 
             } catch (e: Exception) {
                 // Any exception from the interactors or the mapping is only logged to Crashlytics,
@@ -234,13 +293,27 @@
         }
     }
 
-    private fun setLoadedState(
-        dailyItems: List<HistoryItem>,
-        practiceItems: List<HistoryItem>
-    ) {
-        // Assigning value directly works here because viewModelScope runs on the main dispatcher,
-        // which LiveData requires for setValue.
-        _liveState.value = State.LoadedState(dailyItems, practiceItems)
+    private fun setLoadedState(history: LoadedHistory) {
+        // Assigning value directly works here because viewModelScope runs on the main dispatcher
+        // and setResultFilter is called from the main thread, which LiveData requires for setValue.
+        _liveState.value = State.LoadedState(
+            history.daily.filteredBy(resultFilter),
+            history.practice.filteredBy(resultFilter),
+            resultFilter
+        )
+    }
+
+    /**
+     * Shows only the games that match the filter in both history lists, and must be called from
+     * the main thread. Before the first successful load the choice is only remembered, and the
+     * load applies it when it publishes its rows.
+     */
+    fun setResultFilter(filter: ResultFilter) {
+        if (filter == resultFilter) {
+            return
+        }
+        resultFilter = filter
+        loadedHistory?.let { setLoadedState(it) }
     }
 
     /**
